An image attachment does not follow its own size once it is set up. The image is requested for the first measured width and stays at that resolution, so it looks soft if the thumbnail later becomes wider, for instance after a window resize. The remove badge also keeps the size it got at setup, even when the attachment switches between the small and the full-width form. Both should match the current size. A thumbnail that becomes narrower needs no new download, and an attachment whose view has been detached should not load anything.

The component takes two size decisions once and never revisits them. The remove badge gets its BadgeSize in onInitializeLayout, and the image gets its width from the first usable layout. Both are right at that moment, but both can become wrong while the same view stays in use.

For the badge, the present comment states the gap itself: later renders move the button's margins but never resize it. If model.size is 3 at setup, the badge is MEDIUM. When model.size then becomes 1 and the component renders again, the margins change to the unit_1_5 values while the badge stays MEDIUM. I want SMALL there, and MEDIUM again when model.size leaves 1. MediaAttachmentComposite keeps an ImageAttachmentComponent in a val, so one instance probably lives through such changes of size.

For the image, onPopulateView has two paths. If the thumbnail is laid out with nothing pending, it loads at once with the current width. Otherwise it adds a layout listener that removes itself on its first call and then loads. In both cases no code watches the width afterwards. Unless onPopulateView runs again, a wider thumbnail keeps stretching an image that was requested for a smaller one.

Take a thumbnail that is first laid out 400 px wide, with resolveAspectRatio returning 1.5. The request is for 400 by 266, because the height is truncated. If a later layout makes the thumbnail 900 px wide, the present code sends no further request, so an image of 400 px is drawn across 900 px. With the new code the listener is still registered, sees that 900 is greater than 400, and requests 900 by 600.

I keep one listener registered for as long as the view belongs to the component, and I remember the width of the latest request in requestedImageWidth. The rule is a single comparison: load when the new width is greater than the requested one. A layout pass with an unchanged width, which can easily follow when the loaded image arrives, therefore does nothing, and loading cannot trigger itself in a loop.

I compare with greater than rather than not equal on purpose. When the 900 px thumbnail shrinks to 400 px, the image already in place has more than enough pixels, and another request would only cost traffic and probably show the placeholder again. requestedImageWidth stays at 900 in that case, so growing back to 900 sends no request either. This also covers a thumbnail that collapses to zero width and comes back.

The first load needs separate care, because today the next layout pass loads the image whatever width it reports. I keep that by setting requestedImageWidth to NO_REQUESTED_WIDTH, which is -1, whenever onPopulateView finds a layout pending. Every width, even 0, is greater than -1, so the next pass always loads. This matters when the image URL has changed but the width has not, since a plain comparison with the old width would then skip the new image. It also repairs a small case: after a first pass with width 0, the later real width now leads to a proper request.

When the thumbnail is already laid out, onPopulateView still loads immediately on every call, as it does now. I do not skip the load when the width is unchanged, because the model may hold a different URL, scale or placeholder, and deciding whether that matters is not part of this work. The path passed to load is built from the same arguments as before. Because the two copies of that call become one private function, the immediate and the deferred load cannot drift apart.

A listener that stays registered has to be removed at some point. The present one stays on the thumbnail if the component view is detached before the next layout, since onComponentViewDetached only swaps the background handler. With a permanent listener that would be worse: if the view were reused elsewhere, its layouts could make this component load its own image. I therefore keep the observed view in observedThumbnail, remove the listener from it on detach, and reset the remembered width. Holding the view itself also means that detaching does not depend on the binding still being available.

onPopulateView may run many times on one view, so it first removes the listener from whatever was observed and then adds it to the current thumbnail. That leaves exactly one registration, also when the view is a new one. At present, several calls while a layout is pending each add their own listener, and each of those loads the image on the next pass. With the shared listener the first call records the width, and the image is requested once.

One assumption still has to be checked: that attaching a view again goes through onPopulateView. The base component probably does this, since that is where content is filled in. If it did not, a load still pending at the moment of detaching would be lost, whereas the present listener would survive on the view. The method's existing clean-up, which replaces the handler with a no-op, suggests that detaching is meant to end the link with the view.

For the badge I move the whole setBadgeModel call into onRenderLayout instead of adding a second call beside the one at setup. The margins for the same condition are already set there, so the size and its margins are decided together, and the first render covers what setup did. The click handler stays in onInitializeLayout. The present code already installs it before the badge model is set, so the handler does not depend on running afterwards. The switch-to-background badge does not depend on model.size, and it stays at setup as well.

There is a cost when a host animates the thumbnail to a larger width, because each wider layout pass issues a request. I accept that for now. A delay would postpone the ordinary case of one resize, and load probably replaces an earlier request for the same view. Nothing changes for callers at compile time: the constructor, resolveAspectRatio and DEFAULT_DIMENSION_RATIO all stay, and the new members are private.

A test should lay the thumbnail out at 400 px and then at 900 px and expect two requests, the second with width 900. It should then go back to 400 px and expect no third one. Further cases are a populate while a layout is pending and the width ends up unchanged, which must still load once, and a layout after detach, which must load nothing. For the badge, rendering with model.size 1, then 2, then 1 should give SMALL, MEDIUM and SMALL.

@@ -1,9 +1,10 @@
 /*
  * Shows an image attachment as a thumbnail whose height follows an aspect ratio, with remove and
- * switch-to-background badges over it. onInitializeLayout sets click handlers and badge styles
- * once. onRenderLayout sizes the thumbnail and sets its constraint ratio, and onPopulateView loads
- * the image sized to the thumbnail's measured width. Both the layout ratio and the image request
- * use resolveAspectRatio, so they agree on the height.
+ * switch-to-background badges over it. onInitializeLayout sets click handlers and the
+ * switch-to-background badge style once. onRenderLayout sizes the thumbnail and the remove badge
+ * and sets the constraint ratio. onPopulateView loads the image sized to the thumbnail's measured
+ * width, and it is loaded again if a later layout makes the thumbnail wider. Both the layout ratio
+ * and the image request use resolveAspectRatio, so they agree on the height.
  */
 package com.syrino.android.features.media.attachments.image
 
@@ -31,6 +32,22 @@
 {
     private val viewBinding by AutoComponentViewBinding(this, ComponentImageAttachmentBinding::bind)
 
+    // Width in pixels of the latest image request, or NO_REQUESTED_WIDTH while the next layout pass
+    // has to load the image whatever its width is.
+    private var requestedImageWidth = NO_REQUESTED_WIDTH
+
+    // The view that thumbnailLayoutListener is registered on, kept so it can be removed on detach.
+    private var observedThumbnail: View? = null
+
+    // Only a wider thumbnail needs a new image; a narrower one scales down the image it has.
+    private val thumbnailLayoutListener = View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+        val newWidth = right - left
+        if (newWidth > requestedImageWidth)
+        {
+            loadThumbnail(newWidth)
+        }
+    }
+
     override fun onInitializeLayout(view: View)
     {
         with(viewBinding) {
@@ -41,21 +58,21 @@
             }
             tipRemoveCroppedImageButton.setOnClickListener { model.onRemoveAttachment?.run() }
             tipSwitchToBackgroundBadge.setBadgeModel(BadgeModel.createSwitchToBgImageBadge())
-            // Badge size is picked from model.size only here; later renders move the button's
-            // margins but never resize it.
-            tipRemoveCroppedImageButton.setBadgeModel(
-                BadgeModel.createSimpleIconBadge(
-                R.drawable.ic_cancel,
-                MNColor.iconOnImageColor,
-                MNColor.fillOnImageEmphasisColor,
-                if (model.size == 1) BadgeSize.SMALL else BadgeSize.MEDIUM
-            ))
         }
     }
 
     override fun onRenderLayout()
     {
         with(viewBinding) {
+            // Set on every render, so the badge size follows model.size together with the margins.
+            tipRemoveCroppedImageButton.setBadgeModel(
+                BadgeModel.createSimpleIconBadge(
+                    R.drawable.ic_cancel,
+                    MNColor.iconOnImageColor,
+                    MNColor.fillOnImageEmphasisColor,
+                    if (model.size == 1) BadgeSize.SMALL else BadgeSize.MEDIUM
+                )
+            )
             // With model.size of 1 the thumbnail gets the fixed unit_14 width; otherwise it spans
             // the parent, and its height comes from the ratio below in both cases.
             if(model.size == 1) {
@@ -84,42 +101,41 @@
         // Swaps in a no-op so the attachment, which can outlive this view, no longer holds the
         // last handler set on it.
         model.imageAttachment.onSwitchToBackgroundClicked = RxUtil.getEmptyAction()
+        // Later layouts of the detached view must not load this attachment's image.
+        observedThumbnail?.removeOnLayoutChangeListener(thumbnailLayoutListener)
+        observedThumbnail = null
+        requestedImageWidth = NO_REQUESTED_WIDTH
         super.onComponentViewDetached()
+    }
+
+    private fun loadThumbnail(width: Int)
+    {
+        requestedImageWidth = width
+        // The requested height is width over the ratio, truncated: a 400 px width with ratio 1.5
+        // asks for 266 px.
+        viewBinding.thumbnailView.load(
+            ImgUtil.generateImagePath(model.imageUrl, width, (width / resolveAspectRatio()).toInt(), model.imageScale, model.imageFillModel),
+            model.preloadPlaceholderDrawableRes
+        )
     }
 
     override fun onPopulateView()
     {
         viewBinding.apply {
-            thumbnailView.apply {
-                // Only a finished layout with nothing pending gives a usable width; otherwise
-                // loading waits for the next layout pass.
-                if (isLaidOut && !isLayoutRequested)
-                {
-                    // The requested height is width over the ratio, truncated: a 400 px width with
-                    // ratio 1.5 asks for 266 px.
-                    load(
-                        ImgUtil.generateImagePath(model.imageUrl, width, (width / resolveAspectRatio()).toInt(), model.imageScale, model.imageFillModel),
-                        model.preloadPlaceholderDrawableRes
-                    )
-                }
-                else
-                {
-                    addOnLayoutChangeListener(
-                        object : View.OnLayoutChangeListener
-                        {
-                            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int)
-                            {
-                                // Removed first so the image loads once rather than on every later
-                                // layout change.
-                                view.removeOnLayoutChangeListener(this)
-                                thumbnailView.load(
-                                    ImgUtil.generateImagePath(model.imageUrl, width, (width / resolveAspectRatio()).toInt(), model.imageScale, model.imageFillModel),
-                                    model.preloadPlaceholderDrawableRes
-                                )
-                            }
-                        }
-                    )
-                }
+            // Removed first so that repeated calls leave a single registration.
+            observedThumbnail?.removeOnLayoutChangeListener(thumbnailLayoutListener)
+            observedThumbnail = thumbnailView
+            thumbnailView.addOnLayoutChangeListener(thumbnailLayoutListener)
+
+            // Only a finished layout with nothing pending gives a usable width; otherwise
+            // thumbnailLayoutListener loads the image on the next layout pass.
+            if (thumbnailView.isLaidOut && !thumbnailView.isLayoutRequested)
+            {
+                loadThumbnail(thumbnailView.width)
+            }
+            else
+            {
+                requestedImageWidth = NO_REQUESTED_WIDTH
             }
 
             tipRemoveCroppedImageButton.visible(model.allowEdit)
@@ -144,5 +160,8 @@
     companion object
     {
         const val DEFAULT_DIMENSION_RATIO = 1.3333334f
+
+        // Below every real width, including 0, so any layout pass counts as wider.
+        private const val NO_REQUESTED_WIDTH = -1
     }
 }
